The expandable group in the work order screens applies its expanded or collapsed state to its children from inside every layout pass. This causes two visible problems. A group declared collapsed in XML first measures its nested rows as visible, and its indicator shows the expanded image until layout runs. A screen also cannot hide a single row inside an expanded group, because the next layout pass makes it visible again. The expanded state should be applied once, when it changes and when a child arrives. Layout should only lay out.

Today the only place that keeps newly added children in line with the flag is the `onLayout` override. It calls `setExpanded(this.isExpanded)` and then `super.onLayout`. Its comment says this is how children added after construction, such as those nested in XML, pick up the state. So the layout pass is doing two jobs: it lays out, and it changes child visibility.

The first cost is that `onLayout` runs after measurement. Take a group declared in XML with `state_expanded` false and two nested TextViews. The constructor sets `isExpanded` to false. The inflater then adds both TextViews as VISIBLE. The first measure of this LinearLayout counts both of them in its height. Only then does `onLayout` turn them GONE, and `super.onLayout` places the remaining children inside a box sized for content that is no longer shown. The `setVisibility` calls request another layout, so the gap closes one pass later. Until then the user sees empty space and then a jump.

The indicator has the same lag. `initView` always sets `STATE_EXPANDED` on `groupIndicator`, and the constructor's attribute loop only stores the boolean. A collapsed group therefore shows the expanded image until the first layout.

The second cost is worse. When the group is expanded, every layout pass sets every content child back to VISIBLE. Suppose a screen calls `setVisibility(View.GONE)` on one row inside an expanded group. That call requests a layout. The layout calls `setExpanded(true)`, which sets the row to VISIBLE again. The row can never stay hidden, which makes the group unusable for content that appears conditionally. The same loop also reallocates an empty state array on every collapsed layout pass, but that is minor next to the two visible faults.

My approach is to apply the state where it actually changes. The flag changes in `setExpanded`, which covers header clicks, `expand`, `collapse` and restored state. Children arrive through `addView`. Every public `addView` overload in `ViewGroup`, and the inflater's call for nested XML children, ends up in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method catches each child before it is attached. If the group is collapsed and the child is content, the override sets the child to GONE before calling `super.addView`. That means the first measure already sees the correct visibility. With this in place the `onLayout` override is no longer needed, and I remove it so that LinearLayout's own layout runs unchanged.

I considered keeping a layout-time hook but moving it to `onMeasure` or `onFinishInflate`. Moving it to `onMeasure` would fix the stale height but would keep overriding a caller's per-row visibility on every pass. `onFinishInflate` only covers children declared in XML, not children added later from code. Hooking `addView` handles both cases and touches each child only once.

`addView` needs to know which children belong to the header. `setExpanded` already encodes that as three id comparisons, so I move that rule into a small `isHeaderChild` helper and use it from both places. Matching still works by id exactly as before, so a content child with no id is still treated as content. The indicator update also moves into its own method, `updateIndicator`, so that the constructor can call it without running the child loop.

Construction order needs care. `initView` inflates the header into this layout, which goes through the overridden `addView` before `groupIndicator`, `groupLabel` and `header` have been assigned. Calling `isHeaderChild` at that point would throw. The override therefore passes children straight through while `header` is still null; `header` is the last of the three fields assigned. The field initializer has already set `isExpanded` to true by the time `initView` runs, so `initView` can call `updateIndicator` in place of the hard-coded `setImageState`. After the attribute loop, the XML constructor calls `updateIndicator` again, so a collapsed group shows the collapsed image from the start. Nested XML children are added after the constructor returns, so the override already sees the final flag when they arrive.

Some behaviour does not change. Toggling still sets every content child to VISIBLE on expand and GONE on collapse, so a row a caller hid comes back after a collapse and expand cycle. That matches what the header promises. Restoring instance state still goes through `setExpanded`. One behaviour does change and should be noted: a content child declared with `android:visibility="gone"` inside an initially expanded group now stays hidden until the first toggle, where before the first layout forced it visible. Children attached with `addViewInLayout` bypass `addView`, but this class never uses it.

The class comment says the flag is reapplied on each layout pass, which will no longer be true, so I rewrite it. The `onLayout` comment goes away together with the override. The id-matching comment moves onto the helper.

A test should pin down several things. An XML-inflated group with `state_expanded` false has its nested children GONE and the indicator in the empty state before any layout pass. A child added from code to a collapsed group arrives GONE, and a child added to an expanded group keeps whatever visibility it was given. In an expanded group, setting a content child to GONE and forcing a layout leaves it GONE. Finally, collapse followed by expand makes every content child VISIBLE, and the header views stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Inflates a clickable header into itself. Clicking the header shows or hides every other child
  * and turns the indicator image's expanded state on or off to match. The starting state and label
- * text come from XML attributes. The expanded flag is reapplied on each layout pass and kept
- * across saves of instance state.
+ * text come from XML attributes. The expanded flag is applied to each child as it is added, so the
+ * first measure already sees the right visibility, and it is kept across saves of instance state.
+ * Layout passes leave child visibility alone, so a row hidden by a caller stays hidden until the
+ * header is toggled.
  */
 package com.jalriza.controller.workorder;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
 					break;
 			}
 		}
+		// Children nested in XML are added after this constructor returns and take the starting
+		// state in addView; only the indicator has to match it here.
+		this.updateIndicator();
 	}
 
 	private void initView(Context context) {
@@ -68,7 +74,7 @@
 		// Attaching to this layout makes inflate return the layout itself, so view is this.
 		this.view = li.inflate(R.layout.expandable_group_layout, this);
 		this.groupIndicator = (ImageView) this.view.findViewById(R.id.expandableIcon);
-		this.groupIndicator.setImageState(STATE_EXPANDED, false);
+		this.updateIndicator();
 		this.groupLabel = (TextView) this.view.findViewById(R.id.groupLabel);
 		this.header = this.view.findViewById(R.id.header);
 		this.header.setOnClickListener(new HeaderClickListener());
@@ -100,18 +106,26 @@
 	private void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 		int visibility = isExpanded ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (!this.isHeaderChild(child)) {
+				child.setVisibility(visibility);
+			}
+		}
+		this.updateIndicator();
+	}
+
+	private boolean isHeaderChild(View child) {
 		// Children are matched by id, so only the indicator, label and header stay visible; any
 		// other child, including one with no id, follows the flag.
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
-			if (child.getId() != this.groupIndicator.getId()
-					&& child.getId() != this.groupLabel.getId()
-					&& child.getId() != this.header.getId()) {
-				this.getChildAt(i).setVisibility(visibility);
-			}
-		}
+		int id = child.getId();
+		return id == this.groupIndicator.getId()
+				|| id == this.groupLabel.getId()
+				|| id == this.header.getId();
+	}
 
-		if (isExpanded) {
+	private void updateIndicator() {
+		if (this.isExpanded) {
 			this.groupIndicator.setImageState(STATE_EXPANDED, false);
 		} else {
 			this.groupIndicator.setImageState(new int[] {}, false);
@@ -119,11 +133,14 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Reapplying the flag on each layout also covers children added after construction, such
-		// as those nested in XML.
-		this.setExpanded(this.isExpanded);
-		super.onLayout(changed, l, t, r, b);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload and the inflater end up here, so children nested in XML and
+		// children added from code both arrive hidden while collapsed, before the first measure.
+		// The header views are added while header is still null and are never hidden.
+		if (this.header != null && !this.isExpanded && !this.isHeaderChild(child)) {
+			child.setVisibility(View.GONE);
+		}
+		super.addView(child, index, params);
 	}
 
 	@Override
